The source page has an edit control labelled 编辑, but the page itself has no editing state. A caller can relabel the control and hide the confirm button, yet the list keeps its short height and leaves a large blank band at the bottom. Callers should be able to switch editing on and off through `isEditing`, which is off by default. While it is on, the control reads 完成, the confirm button is gone, and the list reaches the bottom edge with 40 units of space after its last row. Switching it off restores the normal page. Pages that never use it must look the same.

The `edit` view is created with the fixed text 编辑, and nothing in the container models what happens once the user is editing. Since `edit`, `content` and `sure` are public, a caller can change the label and hide the button from outside. What a caller cannot do from outside is make the page lay itself out for that state, because the list height is computed inside `onMeasure`.

That height is the cause of the problem. The present expression starts from `measuredHeight` and subtracts the status bar, the title, `sure.measuredHeight`, and the fixed distances 20, 150, 30 and 24. The terms 20, 150 and `sure.measuredHeight` exist only for the confirm button, but they are subtracted whether or not the button is shown.

Hiding the button does not even remove its own height from the sum. `measureChildren` skips a child whose visibility is `GONE`, so `sure.measuredHeight` keeps whatever an earlier pass stored. If the button has been measured once, that is the 88 units requested just above the `measureChildren` call. If it was hidden before the first pass, it is 0. The list height therefore depends on when the button was hidden, and it is too short in both cases.

An example shows the size of the gap. I count in the units passed to `getDp()` and ignore rounding. Take a page 1600 high, with a status bar of 48, a title of 44 and the confirm button of 88. The list gets 1600 - 48 - 44 - 88 - 20 - 150 - 30 - 24, which is 1196. Its top is at 48 + 24 + 44 + 30, which is 146, so it ends at 1342. The button starts at 1600 - 150 - 88, which is 1362, exactly 20 below the list.

If a caller hides the button on that page today, the list still ends at 1342 and the lowest 258 units stay blank. If the button was hidden before the first measurement, the height is 1284 and the list ends at 1430, which still leaves 170 units blank. In the editing state the height should be 1600 - 146, which is 1454, so that the list ends at 1600.

I want a single boolean property, `isEditing`, on the container. Its setter changes the label, the visibility of `sure` and the bottom padding of `content` together, so a caller cannot end up with half of the state applied. The setter returns early when the value is unchanged, which avoids a needless layout pass. Otherwise it finishes with `requestLayout()`, so the new height is computed even if some of the individual view changes turn out to be no-ops.

An alternative is to derive everything from `sure.visibility`, so that hiding the button is enough to enlarge the list. I decide against it because it changes the result for any caller that already hides the button, and it leaves the label to be handled separately. With an explicit property, a page that never sets it keeps the present arithmetic and the present label.

I also do not want the container to install its own click listener on `edit`. The activity probably sets one already, and a view holds only one click listener, so one of the two would silently replace the other. The caller decides when to switch and assigns the property. For the same reason I see no need for a change callback: the code that assigns the value already knows that it has changed.

The height calculation is worth moving into a small private function, `contentHeight()`, because it now has two cases. The space above the list is common to both: status bar, 24, title and 30. The space below is 20 plus the button height plus 150 in the normal case, and 0 while editing. The normal case subtracts the same seven terms as before, so the example page still gives 1196. The editing case never reads `sure.measuredHeight`, so the stale value described above cannot affect it.

`onLayout` places the list at `title.bottom + 30.getDp()` and uses its measured height for the bottom edge, so the list needs no change there. The confirm button does: while editing it has not been measured in the current pass, and there is no reason to place it. I put its `layout` call behind a check of `isEditing`. When editing ends, the button becomes `VISIBLE` again before the next pass, so it is measured before `contentHeight()` reads it and is then placed at its usual position.

A list that runs to the very bottom edge would leave its last row tight against it. A bottom padding of 40 units on `content` lets that row scroll clear of the edge. This depends on `content` not clipping to its padding, so that rows remain visible in that strip while scrolling; the comment in the setter says so. Leaving the editing state sets the padding to 0.

One consequence is that the property takes charge of the visibility of `sure`. If a caller hides the button by hand, then enters and leaves editing, the button is visible afterwards. Remembering the earlier visibility would add state for a combination that makes little sense, so I document the behaviour on the property instead. The comment above `measureChildren` also has to say that `sure` is skipped while editing, because its claim that measuring gives the height of `sure` no longer holds in both states.

Compatibility looks simple. `SourceActivity` creates the container with only a context, and a test reaches the list through `content`; neither the constructor nor that property changes. The two labels become private constants, and the initial one is still 编辑. The editing state is not saved when the activity is recreated, so a caller that wants to keep it across a rotation has to store it and assign it again.

A test should measure and lay out the container at a fixed size and check that the gap between `content.bottom` and `sure.top` is `20.getDp()` by default. After setting `isEditing` to true and running another pass, it should check that the label is 完成, that `sure` is `GONE` and that `content.bottom` equals the container height. After setting it back to false, the list bounds, the label and the button bounds should match the first pass. A further case should set the property before any measurement, because that is when `sure.measuredHeight` is still 0.

@@ -5,6 +5,9 @@
  * everything, then derives the header background and list heights from the measured status bar,
  * title and confirm heights. onLayout then places each child from those sizes, anchoring the
  * header row and the list to the title's position.
+ *
+ * While isEditing is set the page has no confirm button: it is neither measured nor placed, and the
+ * list takes over its space down to the bottom edge.
  */
 package com.welvalor.qxb.container
 
@@ -39,7 +42,7 @@
     private val titleBackground by lazy { View(context) }
     val edit by lazy {
         AppCompatTextView(context).apply {
-            text = "编辑"
+            text = EDIT_TEXT
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
             setTextColor(Color.BLACK)
             val padding = 10.getDp()
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Whether the page is in its editing state, false by default. While it is true, the edit control
+     * offers to finish, the confirm button is gone and the list extends to the bottom edge.
+     *
+     * Changing the value also sets the visibility of the confirm button, so leaving the editing
+     * state always shows it again. Clicks on the edit control do not change the value by
+     * themselves, that is up to the caller.
+     */
+    var isEditing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            edit.text = if (value) EDIT_DONE_TEXT else EDIT_TEXT
+            sure.visibility = if (value) View.GONE else View.VISIBLE
+            // content does not clip to its padding, so rows still scroll through this strip and
+            // only the last one comes to rest above it.
+            content.setPadding(0, 0, 0, if (value) 40.getDp() else 0)
+            requestLayout()
+        }
+
+    /**
      * Children are drawn in the order they are added, so titleBackground goes first to sit beneath
      * the header widgets.
      */
@@ -96,8 +119,9 @@
             width = 566.getDp(),
             height = 88.getDp()
         )
-        // Measuring every child first gives the statusBar, title and sure heights that the two
-        // derived sizes below need.
+        // Measuring the children first gives the statusBar, title and sure heights that the two
+        // derived sizes below need. While editing, sure is gone and measureChildren skips it, so
+        // its height is not used then.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         measureChild(
             titleBackground.setLayoutParams(
@@ -108,9 +132,27 @@
         measureChild(
             content.setLayoutParams(
                 width = 684.getDp(),
-                height = measuredHeight - statusBar.measuredHeight - title.measuredHeight - sure.measuredHeight - 20.getDp() - 150.getDp() - 30.getDp() - 24.getDp()
+                height = contentHeight()
             ), widthMeasureSpec, heightMeasureSpec
         )
+    }
+
+    /**
+     * Height of the list, which starts 30 below the title. Normally it ends 20 above the confirm
+     * button, which itself sits 150 above the bottom edge. While editing there is no button and the
+     * list ends at the bottom edge.
+     *
+     * sure.measuredHeight must not be read while editing, because a gone child keeps the height of
+     * an earlier pass.
+     */
+    private fun contentHeight(): Int {
+        val above = statusBar.measuredHeight + 24.getDp() + title.measuredHeight + 30.getDp()
+        val below = if (isEditing) {
+            0
+        } else {
+            20.getDp() + sure.measuredHeight + 150.getDp()
+        }
+        return measuredHeight - above - below
     }
 
     /**
@@ -154,11 +196,22 @@
             36.getDp() + content.measuredWidth,
             title.bottom + 30.getDp() + content.measuredHeight,
         )
-        sure.layout(
-            (measuredWidth - sure.measuredWidth) / 2,
-            measuredHeight - 150.getDp() - sure.measuredHeight,
-            (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth,
-            measuredHeight - 150.getDp()
-        )
+        // While editing, sure is gone and was not measured in this pass.
+        if (!isEditing) {
+            sure.layout(
+                (measuredWidth - sure.measuredWidth) / 2,
+                measuredHeight - 150.getDp() - sure.measuredHeight,
+                (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth,
+                measuredHeight - 150.getDp()
+            )
+        }
+    }
+
+    private companion object {
+        // Label of the edit control in the normal state.
+        const val EDIT_TEXT = "编辑"
+
+        // Label of the edit control while isEditing is set.
+        const val EDIT_DONE_TEXT = "完成"
     }
 }
